The tests drive the BBS almost entirely from local programs on the hub's port, one session at a time. Several things a real hub depends on are never exercised. A station on the air entering and reading messages through the TNC is untested. Two stations typing messages at the same time could mix their entries. A program that vanishes halfway through a message might leave a stray message behind. Read and deleted state might not survive a restart. The suite should cover these, and opening a session on a second hub should be as easy as on the main one.

Today the suite has two routes into a BBS session. One is the `session( call )` helper, which registers a program on the main hub's port and connects it to N0ABC-2. The other, used in the restart test, in the settings test and in `stationOnTheAirBbsSession`, builds a `Station` by hand. It sets `st.bbs` to the other hub's call, registers, sends the connect frame and waits for the prompt. In the restart test `st.register()` is called without checking its answer, so a refused registration only shows up later as a confusing timeout. Any new test that needs a session on a second hub, or over the air through the stand-in's channel, would have to copy those four lines again.

I want one helper that takes the port, the BBS call and the station call, asserts the registration, connects and waits for `PROMPT`. With it, the existing `session( call )` becomes a one-line delegation to `session( hubPort, "N0ABC-2", call )`. Its behaviour stays the same, because `local( call )` already asserted registration on `hubPort`, and the `Station` default for `bbs` is "N0ABC-2". A station on the air is then just `session( tncPort, "N0ABC-2", call )`. That is exactly what `stationOnTheAirBbsSession` does by hand, so I give it a short name, `air( call )`. I leave `stationOnTheAirBbsSession` and the settings test as they are. They check the welcome text and the connect frame themselves, which the helper throws away.

The restart test copies the `data` folder of `hubDir` into a fresh folder and starts another hub there. A second restart test needs the same thing, so I pull it into `restartCopy( port, call )`, which returns the new folder. One detail matters. The current test reads `LASTMSGNUM` from the copy before the new hub starts. After the rewrite I read it from `hubDir` just before copying. Nothing is written between the read and the copy, so the value is the same. The later check that "new 12" gets `last + 1` keeps its meaning. Reading the copy after the new hub has started could in principle see a file the hub rewrote, so I avoid that order.

The first gap I fill is message entry from a station on the air. `stationOnTheAirBbsSession` proves the prompt, help and disconnect work over the TNC, but nobody ever sends or reads a message that way. In the new test, N15AIR sends "SP N15ME", and I check the stored record. `fr` should be N15AIR, `to` N15ME and `st` "PN", just as a local "SP" gives in `sendStoresPrivateAndBulletinMessages`. Then the local N15ME reads it. The header must contain "FROM N15AIR TO N15ME\rSUBJECT: from the air 15\r", which is the header layout `readShowsMessageAndMarksItRead` already matches. Then the traffic goes the other way. N15ME sends to N15AIR, and the air station's "LM" must show that subject and not the one it sent itself. Reading it over the air must return the body.

The second gap is state per station. Every existing test finishes one entry before the next one starts, so a hub that kept a single "entering a message" state for everyone would pass them all. In the new test, N16AAA and N16BBB alternate at each step. A sends "S N16TOA", B sends "SB ALL", A gives its subject, B gives its subject, and each sends a body line before ending with "/EX". The body lines are sent as bare frames with no wait. `sendMessage` already shows that body lines draw no reply, because its `until` returns exactly "Message Saved\r" plus the prompt after a body like "line one\rline two". The check is on the stored results. A's message must go to N16TOA from N16AAA with status "PN". B's must be a bulletin "B" from N16BBB. A's file must hold "a first\ra second\r" and B's "b first\rb second\r". The expected file text follows from the eighth test's example, where the body "line one\rline two" plus "\r/EX" is stored as "line one\rline two\r". So "a first\r" in one frame and "a second\r/EX" in the next should give "a first\ra second\r". If the hub shared entry state, one of these would carry the other's subject, recipient or lines.

The third gap is a program that leaves mid-message. `programThatDisconnectsIsUnregisteredAtTnc` shows the hub notices a closed socket, but not what happens to a half-typed message. The new test gets N18GONE as far as a body line and then closes the socket. Another program then sends a full message. The half message must not exist, which means `msgNum` for "dropped 18" returns 0. The later one must exist, which shows the hub kept serving. I use a different call for the second session on purpose, so a lingering per-call state cannot leak into it and make the result ambiguous.

The fourth gap is whether read and deleted state outlive a restart. The restart test only proves that a fresh message is kept and that numbering goes on. In the new test, N17OTHER sends three messages to N17ME. N17ME reads one and kills another, and I keep the killed number. Then I restart on a new port as N0ABC-4, a call no other running hub holds, and open a session as N17ME there. "LM" must show only "unread 17". `listsShowTheirOwnMessages` establishes that LM hides read messages, so "read 17" showing up would mean the read mark was lost. "L" must show read and unread but not the deleted one. "K" on the old number must answer "There is no message #" plus the number, "\r", and the prompt, the same text `K 99999` gets today.

Here is the restart-test example under both versions. Say `LASTMSGNUM` is 40 before the restart. Under the present lines, `last` is 40, read from the copied file. The station registers without a check, connects, reads "kept 12" and sends "new 12", which must be 41. Under the new lines, `last` is 40, read from `hubDir` before copying. The helper asserts that N12YOU registers on the new hub, and the rest gives 41 as before. The only difference is that a refused registration now fails at once with an assertion, not as a wait that runs out.

The message-state example runs like this. With the first message as number n, "read 17" is n, "deleted 17" is n+1 and "unread 17" is n+2. After R n and K n+1 on the main hub, the copied file has n with status "P", no key n+1, and n+2 still "PN". On the new hub, LM lists only the line ending in "  unread 17\r". L lists n and n+2. K n+1 gives "There is no message #" then n+1, "\r", and the prompt.

All of the new tests share the main hub, like the other tests, so I pick fresh call signs and subjects with their own number suffix. Then `msgNum`, which looks up a subject in the whole message file, stays unambiguous. The second hub started by the state test stays running for the rest of the class, as the N0ABC-3 one already does. That is harmless because its call and port are its own.

I looked at other ways to get coverage of the air route, such as parameterising the existing local tests to run over both ports. That would change the shape of many tests at once and mix two concerns in each failure. Separate, named cases keep each failure pointing at one behaviour. Nothing needs a new import: `JSONObject`, `Files`, `File` and the assertions are already in use.

The main risk in the interleaving and drop tests is timing. Frames on one socket are read in order, so A's body lines can't overtake its own "/EX". Across sockets, each step waits for its answer before the other station goes on, except the bare body frames, which need no answer. In the drop test, the hub may or may not read "half a body" before the socket closes. Either way there must be no saved message, so the assertion holds in both cases.

@@ -150,6 +150,20 @@
     }
   }
 
+  // a program that goes away in the middle of a message leaves no message, and the hub goes on serving
+  @Test public void programDroppedMidMessageSavesNothing() throws Exception {
+    try ( Station st = session( "N18GONE" ) ) {
+      st.say( "S N18YOU", "Enter Subject: " ) ;
+      st.say( "dropped 18", "On A Line By Itself\r" ) ;
+      st.send( 'D', st.bbs, "half a body\r" ) ;
+    }
+    try ( Station st = session( "N18NEXT" ) ) {
+      sendMessage( st, "S N18YOU", "after 18", "x" ) ;
+    }
+    assertEquals( 0, msgNum( hubDir, "dropped 18" ) ) ;
+    assertTrue( msgNum( hubDir, "after 18" ) > 0 ) ;
+  }
+
   @Test public void localProgramBbsSession() throws Exception {
     try ( Station st = local( "N4AAA" ) ) {
       st.send( 'C', st.bbs, "" ) ;
@@ -170,6 +184,24 @@
       assertEquals( PROMPT, st.bbs( "NOSUCH" ) ) ;
       st.send( 'D', st.bbs, "B\r" ) ;
       assertEquals( "*** DISCONNECTED From Station N0ABC-2\r", st.frame( "d N0ABC-2>N5AIR" ) ) ;
+    }
+  }
+
+  // a station on the air goes through the same message entry and reading as a local program
+  @Test public void stationOnTheAirSendsAndReadsMessages() throws Exception {
+    try ( Station air = air( "N15AIR" ) ; Station me = session( "N15ME" ) ) {
+      sendMessage( air, "SP N15ME", "from the air 15", "sent by radio" ) ;
+      int n = msgNum( hubDir, "from the air 15" ) ;
+      JSONObject msg = messages( hubDir ).getJSONObject( "" + n ) ;
+      assertEquals( "N15AIR", msg.getString( "fr" ) ) ;
+      assertEquals( "N15ME", msg.getString( "to" ) ) ;
+      assertEquals( "PN", msg.getString( "st" ) ) ;
+      String read = me.bbs( "R " + n ) ;
+      assertTrue( read.contains( "FROM N15AIR TO N15ME\rSUBJECT: from the air 15\r" ) ) ;
+      assertTrue( read.contains( "sent by radio\r" ) ) ;
+      sendMessage( me, "S N15AIR", "to the air 15", "answered" ) ;
+      assertSubjects( air.bbs( "LM" ), "to the air 15", "from the air 15" ) ;
+      assertTrue( air.bbs( "R " + msgNum( hubDir, "to the air 15" ) ).contains( "answered\r" ) ) ;
     }
   }
 
@@ -201,6 +233,30 @@
       assertEquals( "Message Saved\r" + PROMPT, st.bbs( "body\r\u001A" ) ) ;
     }
     assertEquals( "N7DDDDDD", messages( hubDir ).getJSONObject( "" + msgNum( hubDir, "ctrl z" ) ).getString( "to" ) ) ;
+  }
+
+  // two stations entering messages at once each keep their own callsign, subject and lines
+  @Test public void interleavedEntriesKeepToTheirOwnStations() throws Exception {
+    try ( Station a = session( "N16AAA" ) ; Station b = session( "N16BBB" ) ) {
+      a.say( "S N16TOA", "Enter Subject: " ) ;
+      b.say( "SB ALL", "Enter Subject: " ) ;
+      a.say( "from a 16", "On A Line By Itself\r" ) ;
+      b.say( "from b 16", "On A Line By Itself\r" ) ;
+      a.send( 'D', a.bbs, "a first\r" ) ;
+      b.send( 'D', b.bbs, "b first\r" ) ;
+      assertEquals( "Message Saved\r" + PROMPT, a.bbs( "a second\r/EX" ) ) ;
+      assertEquals( "Message Saved\r" + PROMPT, b.bbs( "b second\r/EX" ) ) ;
+    }
+    JSONObject db = messages( hubDir ) ;
+    int na = msgNum( hubDir, "from a 16" ) ;
+    int nb = msgNum( hubDir, "from b 16" ) ;
+    assertEquals( "N16TOA", db.getJSONObject( "" + na ).getString( "to" ) ) ;
+    assertEquals( "N16AAA", db.getJSONObject( "" + na ).getString( "fr" ) ) ;
+    assertEquals( "PN", db.getJSONObject( "" + na ).getString( "st" ) ) ;
+    assertEquals( "N16BBB", db.getJSONObject( "" + nb ).getString( "fr" ) ) ;
+    assertEquals( "B", db.getJSONObject( "" + nb ).getString( "st" ) ) ;
+    assertEquals( "a first\ra second\r", new String( Files.readAllBytes( new File( hubDir, "data/msg" + na + ".txt" ).toPath() ) ) ) ;
+    assertEquals( "b first\rb second\r", new String( Files.readAllBytes( new File( hubDir, "data/msg" + nb + ".txt" ).toPath() ) ) ) ;
   }
 
   @Test public void listsShowTheirOwnMessages() throws Exception {
@@ -274,20 +330,33 @@
     try ( Station st = session( "N12ME" ) ) {
       sendMessage( st, "S N12YOU", "kept 12", "still here" ) ;
     }
-    File dir = tmp.newFolder() ;
-    copyFolder( new File( hubDir, "data" ), new File( dir, "data" ) ) ;
-    int last = messages( dir ).getJSONObject( "0" ).getInt( "LASTMSGNUM" ) ;
+    int last = messages( hubDir ).getJSONObject( "0" ).getInt( "LASTMSGNUM" ) ;
     int port = freePort() ;
-    startHub( dir, port, "N0ABC-3", "" ) ;
-    try ( Station st = new Station( port, "N12YOU" ) ) {
-      st.bbs = "N0ABC-3" ;
-      st.register() ;
-      st.send( 'C', st.bbs, "" ) ;
-      st.until( PROMPT ) ;
+    File dir = restartCopy( port, "N0ABC-3" ) ;
+    try ( Station st = session( port, "N0ABC-3", "N12YOU" ) ) {
       assertTrue( st.bbs( "R " + msgNum( dir, "kept 12" ) ).contains( "still here" ) ) ;
       sendMessage( st, "S N12ME", "new 12", "x" ) ;
     }
     assertEquals( last + 1, msgNum( dir, "new 12" ) ) ;
+  }
+
+  @Test public void readAndDeletedMessagesStayThatWayAfterRestart() throws Exception {
+    int gone ;
+    try ( Station me = session( "N17ME" ) ; Station other = session( "N17OTHER" ) ) {
+      sendMessage( other, "S N17ME", "read 17", "x" ) ;
+      sendMessage( other, "S N17ME", "deleted 17", "x" ) ;
+      sendMessage( other, "S N17ME", "unread 17", "x" ) ;
+      gone = msgNum( hubDir, "deleted 17" ) ;
+      me.bbs( "R " + msgNum( hubDir, "read 17" ) ) ;
+      assertTrue( me.bbs( "K " + gone ).contains( "MESSAGE DELETED" ) ) ;
+    }
+    int port = freePort() ;
+    restartCopy( port, "N0ABC-4" ) ;
+    try ( Station me = session( port, "N0ABC-4", "N17ME" ) ) {
+      assertSubjects( me.bbs( "LM" ), "unread 17", "read 17,deleted 17" ) ;
+      assertSubjects( me.bbs( "L" ), "read 17,unread 17", "deleted 17" ) ;
+      assertEquals( "There is no message #" + gone + "\r" + PROMPT, me.bbs( "K " + gone ) ) ;
+    }
   }
 
   @Test public void rightClickCreatesFiveSampleMessages() throws Exception {
@@ -390,6 +459,14 @@
     for ( File f : from.listFiles() ) Files.copy( f.toPath(), new File( to, f.getName() ).toPath() ) ;
   }
 
+  // copies the hub's messages to a new folder and starts another hub there; returns the folder
+  static File restartCopy( int port, String call ) throws Exception {
+    File dir = tmp.newFolder() ;
+    copyFolder( new File( hubDir, "data" ), new File( dir, "data" ) ) ;
+    startHub( dir, port, call, "" ) ;
+    return dir ;
+  }
+
   static JSONObject messages( File dir ) {
     return PApplet.loadJSONObject( new File( dir, "data/messages.json" ) ) ;
   }
@@ -417,10 +494,22 @@
 
   // a local program registered through the hub, in a BBS session
   static Station session( String call ) throws IOException {
-    Station st = local( call ) ;
+    return session( hubPort, "N0ABC-2", call ) ;
+  }
+
+  // a program registered on this port, in a session with the BBS of this call
+  static Station session( int port, String bbs, String call ) throws IOException {
+    Station st = new Station( port, call ) ;
+    st.bbs = bbs ;
+    assertTrue( st.register() ) ;
     st.send( 'C', st.bbs, "" ) ;
     st.until( PROMPT ) ;
     return st ;
+  }
+
+  // a station on the stand-in's channel, in a BBS session over the air
+  static Station air( String call ) throws IOException {
+    return session( tncPort, "N0ABC-2", call ) ;
   }
 
   // in a BBS session: S/SP/SB line, subject, then the body ended by /EX
